The host test for the mini-program page does not pin down what it claims. The close-chain test only delivers the special close result, so it would still pass if the caller finished on every result it got back. A page left with back, or one answering with a plain OK, must leave the caller open. The comment says nothing starts until the returned stream is subscribed, but nothing checks that. If no start was recorded, the test dies with a bare NullPointerException instead of a clear failure. The test should check all three of these things.

Today starterOpensThePageAndAClosingResultClosesTheCallerToo opens a caller, calls MiniProgramActivity.startForResult and subscribes straight away. It then takes getNextStartedActivityForResult().intent from the caller's shadow and builds the page from that intent. Later it hands RESULT_CLOSE back to the caller through receiveResult and asserts that the caller is finishing with the same result code. That proves close travels up the chain. It does not prove that only close does.

A caller that finished in onActivityResult whatever the result code would pass this test unchanged. In normal use the page usually comes back with something else. Back on the first page finishes it, and the second test shows that happening, so the caller then receives RESULT_CANCELED. If close handling leaked to that path, pressing back in a child page would tear down the whole chain. Guarding against that is the point of a host-side test, so the missing negative case is the real gap.

There are two smaller holes in the same test. The comment before the start says nothing starts until the returned stream is subscribed, yet the code subscribes on the same line, so the laziness is only asserted in prose. And the recorded start is read with .intent directly. If startForResult ever stops starting an activity, the failure is a NullPointerException in the test body rather than an assertion that names the problem.

I want the negative case as its own test, aResultOtherThanCloseLeavesTheCallerOpen, so a failure names the behaviour that broke. It needs a caller that has really started a page for a result, because receiveResult looks up the request code by the intent the shadow recorded. Building a bare intent and delivering a result for it would not exercise the real path.

I use a separate caller for each result code rather than delivering twice to one caller. Intent matching ignores extras, so two starts from one caller would collide anyway. It is also uncertain whether the shadow drops an entry once it has been answered. One caller per case sidesteps both. The first caller gets Activity.RESULT_CANCELED, the back case, and must not be finishing. The second gets Activity.RESULT_OK and must not be finishing either. That needs an import of android.app.Activity.

Starting a page and fishing out the recorded intent now happens in three places, so I pull it into a helper, startFrom. It sits next to open and mirrors it: it takes the caller, the module id, the path and the orientation. It passes the same nulls, ConnectMode.ONLINE and boolean arguments the first test passes today, subscribes, and reads the recorded start once into a ShadowActivity.IntentForResult. Reading it once matters because the getter pops the entry. The helper asserts the entry is not null, with a message, and that the intent's component is MiniProgramActivity. Then it returns the intent. This needs imports of ShadowActivity and of assertNotNull.

For the laziness claim, the first test first calls startForResult with the same arguments and drops the returned stream unsubscribed. Then assertNull checks that getNextStartedActivityForResult is still empty. Only after that does it call startFrom, which subscribes. I keep the existing comment there unchanged, since it now says what is checked. Because the getter pops, the null check cannot swallow the later start; if the unsubscribed call had started something, the check fails before any confusion. assertNull needs its own static import.

As an example, take a caller on "https://a.example/" that starts "https://b.example/app" with "?id=3" and then receives RESULT_CANCELED. Under the present tests nothing covers this. A host that closed on every result would still pass: caller.isFinishing() would be true and no assertion would look at it. Under the new test, assertFalse(cancelled.isFinishing()) fails for such a host and passes for one that only reacts to RESULT_CLOSE. With RESULT_CLOSE itself the first test behaves exactly as before. The loaded URL is still "https://b.example/app?id=3", the orientation is still SCREEN_ORIENTATION_LANDSCAPE, and the caller finishes with RESULT_CLOSE.

No check gets looser. The URL, orientation, finishing and result-code assertions of the first test all stay. The second test about back-to-desk and the page controller's enabled field is untouched. The open helper keeps its signature.

The edge I watch is the unsubscribed call. If startForResult starts eagerly, the new assertNull fails. That is wanted, because it would contradict the behaviour the comment already promises. No page is built from the recorded intent in the new test. Only the caller's handling of the result is under test, so there is no need to build it.

@@ -8,6 +8,7 @@
  */
 package shell;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.connect.ConnectMode;
 import support.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.ShellScreen.awaitPageUrl;
@@ -39,8 +43,9 @@
         // Nothing starts until the returned stream is subscribed; the start is then recorded by
         // the caller's shadow.
         MiniProgramActivity.startForResult(caller, "https://b.example/app", "?id=3", null, null,
-                ConnectMode.ONLINE, null, false, true, true, "landscape", false, false).subscribe();
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+                ConnectMode.ONLINE, null, false, true, true, "landscape", false, false);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        Intent intent = startFrom(caller, "https://b.example/app", "?id=3", "landscape");
 
         MiniProgramActivity page = Robolectric.buildActivity(MiniProgramActivity.class, intent).setup().get();
         // The URL is the module id followed by the path "?id=3", and the "landscape" argument
@@ -55,6 +60,23 @@
         shadowOf(caller).receiveResult(intent, MiniProgramActivity.RESULT_CLOSE, null);
         assertTrue(caller.isFinishing());
         assertEquals(MiniProgramActivity.RESULT_CLOSE, shadowOf(caller).getResultCode());
+    }
+
+    @Test
+    public void aResultOtherThanCloseLeavesTheCallerOpen() throws Exception {
+        Application app = Host.start();
+        // A page left with back finishes with RESULT_CANCELED; the caller must stay open.
+        MiniProgramActivity cancelled = open(app, "https://a.example/", false);
+        Intent first = startFrom(cancelled, "https://b.example/app", "?id=3", "landscape");
+        shadowOf(cancelled).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(cancelled.isFinishing());
+
+        // A plain RESULT_OK is not a close either. Each case has its own caller so that the
+        // recorded requests do not mix.
+        MiniProgramActivity answered = open(app, "https://a.example/", false);
+        Intent second = startFrom(answered, "https://b.example/app", "?id=3", "landscape");
+        shadowOf(answered).receiveResult(second, Activity.RESULT_OK, null);
+        assertFalse(answered.isFinishing());
     }
 
     @Test
@@ -86,4 +108,18 @@
                 .putExtra(MiniProgramActivity.KEY_BACK_TO_DESK, backToDesk);
         return Robolectric.buildActivity(MiniProgramActivity.class, intent).setup().get();
     }
+
+    /**
+     * Starts a page from the caller through startForResult, online, subscribes, and returns the
+     * intent the caller's shadow recorded for it.
+     */
+    private static Intent startFrom(MiniProgramActivity caller, String moduleId, String path,
+            String orientation) {
+        MiniProgramActivity.startForResult(caller, moduleId, path, null, null,
+                ConnectMode.ONLINE, null, false, true, true, orientation, false, false).subscribe();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("startForResult started no activity", started);
+        assertEquals(MiniProgramActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 }
